The migration tests store requests at an old schema version, but they never check directly that all of them are still there after the upgrade to version 2. If the migration lost a request, some of these tests would still pass. Please make them fail when any stored request is missing, whether the file starts at version 0 or version 1. Also cover what is untested today: each migrated request gets its own id, those ids stay the same when the upgraded file is opened again, and an old file with no requests upgrades cleanly and accepts new ones.

The test for version 1 writes `/a` and `/b` with `Old.PendingRequest`, reopens the file at version 2, and checks `realm.version` and the primary key. The next thing it does is delete every object whose uri is `/a`. Nothing between the reopening and that delete looks at the stored objects, so their survival is never stated at the point where it matters.

Suppose the migration dropped `/a` and kept `/b`. Under the present lines, the query for `/a` returns an empty result, `deleteAllFromRealm` has nothing to delete, and the test carries on as if `/a` had been there. With a check placed before the transaction, the uris found are `/b` alone while `/a` and `/b` are expected, so the test fails. With a correct migration both uris are found and the rest of the test runs as it does now.

The version 0 test has a plainer form of the same gap. It stores `/a`, reopens at version 2, and then asserts only on the schema: the primary key of `ParaNoteInfo`, the index on `worksId`, and the key of `PendingRequest`. A migration that emptied the `PendingRequest` table on the way from version 0 would satisfy all of those. Expecting the set of uris to be exactly `/a` makes the stored object count for something.

The ids need their own case. `Old.PendingRequest` has only a uri, so any difference between the ids of migrated objects has to come from the migration. With three stored requests I expect three uris and three distinct ids. Realm probably refuses to turn a field with duplicate values into a primary key, in which case a careless migration would already fail while opening the file. I still want the distinct ids asserted, because that is the property the rest of the program would depend on, and it should not rest only on how the library reacts. I don't want to pin the actual numbers, since these tests have no reason to prefer one numbering over another.

The same case can open the file a second time at version 2. By then the file is already at the requested version, so no migration is due and every uri must keep the id it had. Comparing the two uri-to-id maps states this directly. The map has to be built while the realm is open, because the objects belong to that realm; the map itself holds only plain strings and longs, so it can be compared after the realm is closed.

An empty old file is the other edge. A migration that walks over existing objects to assign ids should have nothing to do there, but it must still key the class by `id`. I write a version 1 file with no requests, reopen it, check the primary key, and store one request with id 1 and uri `/a` through `copyToRealmOrUpdate`. The expected content is then a single entry mapping `/a` to 1, which shows that the upgraded class is usable and not merely present.

These cases all start by creating an old file, and both existing tests spell that out by hand. I prefer one helper, `writeOldStore`, which takes the version and any number of uris, so that the empty file is simply a call with no uris. A second helper, `idsByUri`, reads the requests back as a map. Comparing its keys as a set also avoids relying on the order in which `findAll` returns objects. The map would collapse two requests that share a uri, so each test has to store distinct uris, and the helper's comment should say so.

The existing assertions all stay, and the two existing tests write the same uris at the same versions as before. `writeOldStore` uses `config`, as does each reopening at version 2, so the old and the new open still share the directory, the file name and the migration. No new import is needed, because the sets and maps come from the Kotlin standard library.

@@ -42,17 +42,25 @@
     private fun config(version: Long) = RealmConfiguration.Builder().directory(folder.root)
         .schemaVersion(version).migration(ArkRealmMigration()).name("pending_requests.realm").build()
 
+    /** Creates the file at an older [version], holding one request without an id for each of [uris]. */
+    private fun writeOldStore(version: Long, vararg uris: String) {
+        Realm.getInstance(config(version)).use { realm ->
+            realm.executeTransaction { uris.forEach { uri -> it.copyToRealm(Old.PendingRequest(uri)) } }
+        }
+    }
+
+    /** The stored requests as uri to id; each test stores distinct uris, so none hides another. */
+    private fun idsByUri(realm: Realm) =
+        realm.where(PendingRequest::class.java).findAll().associate { it.uri to it.id }
+
     @Test
     fun storedObjectsSurviveTheMigrationToVersionTwo() {
-        Realm.getInstance(config(1)).use { realm ->
-            realm.executeTransaction {
-                it.copyToRealm(Old.PendingRequest("/a"))
-                it.copyToRealm(Old.PendingRequest("/b"))
-            }
-        }
+        writeOldStore(1, "/a", "/b")
         Realm.getInstance(config(2)).use { realm ->
             assertEquals(2L, realm.version)
             assertEquals("id", realm.schema.get("PendingRequest")!!.primaryKey)
+            // Both must have survived; the transaction below deletes /a and would not miss it.
+            assertEquals(setOf("/a", "/b"), idsByUri(realm).keys)
             // The two copyToRealmOrUpdate calls both use id 7 and leave one object holding the
             // second uri, which holds only once id is the primary key.
             realm.executeTransaction {
@@ -67,16 +75,39 @@
     }
 
     @Test
+    fun migratedObjectsKeepTheirOwnIdsWhenReopened() {
+        writeOldStore(1, "/a", "/b", "/c")
+        val ids = Realm.getInstance(config(2)).use { idsByUri(it) }
+        assertEquals(setOf("/a", "/b", "/c"), ids.keys)
+        // The old model has no id, so only the migration can tell the three apart.
+        assertEquals(3, ids.values.toSet().size)
+        // The file is at version 2 by now, so opening it again must leave the ids alone.
+        assertEquals(ids, Realm.getInstance(config(2)).use { idsByUri(it) })
+    }
+
+    @Test
+    fun anEmptyFileIsMigratedAndAcceptsNewObjects() {
+        writeOldStore(1)
+        Realm.getInstance(config(2)).use { realm ->
+            assertEquals("id", realm.schema.get("PendingRequest")!!.primaryKey)
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(PendingRequest().apply { id = 1; uri = "/a" })
+            }
+            assertEquals(mapOf("/a" to 1L), idsByUri(realm))
+        }
+    }
+
+    @Test
     fun aFileFromVersionZeroGetsParaNoteInfo() {
-        Realm.getInstance(config(0)).use { realm ->
-            realm.executeTransaction { it.copyToRealm(Old.PendingRequest("/a")) }
-        }
+        writeOldStore(0, "/a")
         // Starting from version 0, the migration must also add ParaNoteInfo, keyed by paragraphId
         // with worksId indexed, besides keying PendingRequest by id.
         Realm.getInstance(config(2)).use { realm ->
             val paraNoteInfo = realm.schema.get("ParaNoteInfo")!!
             assertEquals("paragraphId", paraNoteInfo.primaryKey)
             assertTrue(FieldAttribute.INDEXED in paraNoteInfo.getAttributes("worksId"))
+            // The request stored at version 0 must still be there.
+            assertEquals(setOf("/a"), idsByUri(realm).keys)
             assertEquals("id", realm.schema.get("PendingRequest")!!.primaryKey)
         }
     }
